Reading and clearing disagree about what an empty or null store name means. Clearing the saved location city name skips the preferences file when no store name is given. The string, long, int and boolean reads still fall back to a file in that case, so a city name that was just cleared can come back, and any setting can be picked up from a file nobody named. With no store name, reads should consult only the main storage and otherwise return the default, even if such a file holds a value. Reads with a real store name must behave as before.

All four typed readers have the same shape. They ask the storage whether the prefixed key exists, and if it does not they return whatever `getPreferences(storeName)` holds under the bare key. Nothing in that branch looks at `storeName` itself, so an empty or null name goes straight into the preferences lookup as if it named a file.

The clearing code takes a different view. It removes `location_city_name_in_Service_Area` from the preferences file only inside `if (!TextUtils.isEmpty(storeName))`, so for a store without a name it treats the file as nonexistent. The readers and the clearing code therefore work with different sets of places. Any entry in the file that the readers open for an empty name is out of reach of the clear.

Take an empty `storeName`, with "Oslo" saved in that file under `location_city_name_in_Service_Area` and nothing in storage. Clearing skips the file. A following `getString` with that key and a default of "none" finds no entry in storage, falls into the preferences branch and returns "Oslo". Under the new lines the same read gets past the storage check, sees that the name is empty and returns "none". For an int the effect is just as plain: if the file holds 7 under "count" and storage has no such entry, `getInt("count", "")` gives 7 today and will give 0.

Null is arguably worse than empty. Android probably turns a null name into a file literally called "null", so every piece of code in the app that passes null by mistake shares that file. A reader here could then return a value that some unrelated code saved. I would have to check the exact platform behaviour on the supported versions, but the fix does not depend on it, because `TextUtils.isEmpty` covers both null and the empty string and the file is no longer asked for in either case.

There is an opposite way to make the two sides agree: drop the condition in the clearing code and let it remove the entry from the unnamed file too. That would be one small change, but it only repairs this single key. Every other string, long, int or boolean read without a store name would still be answered from a file that no one chose. The existing condition already says that an empty name means no file, and that is the more sensible rule, so I bring the readers in line with it.

I could also put the rule in a shared helper. The header comment states that each method first offers its arguments to `PatchProxy`, and each such call carries its own numeric id, so a new method would either break that statement or need an id I have no basis for choosing. The check is one short condition that the clearing code already spells out inline, so I spell it out the same way in the four readers.

With a third outcome to handle, the negated `if` with the fallback nested inside becomes awkward. I turn it round so that each reader goes through the sources in order: return the storage value if the key exists there, return the default if there is no store name, and otherwise read the file. The storage check stays first, which matters because a value saved without a store name must still be found. Testing the name before storage would lose those values.

For a real store name the results do not move. With `storeName` "cart" and key "sku", storage is checked for "cart:sku"; if it exists, that value is returned with the same default and `group` as now, and if not, "sku" is read from the "cart" file. The default for a missing store name is the caller's own `defValue` or `fallback`, and the literal 0 in `getInt`, which is exactly what the file read would have been given as its default.

One visible difference is intended: someone who reads without a store name and does have a value in the unnamed file will now get the default. That value is not deleted or moved, it is simply no longer consulted. The comments need to follow. The header describes the fallback without any exception, the note in `getString` does the same, the one in `getLong` mentions only two sources, and the one in the clearing code should say why skipping the file is enough.

A test should pin down each of the four readers with null and with an empty store name, with a conflicting value planted in the preferences, and expect the default. It should also check that a value present in storage is still returned for an empty name, that "cart" still falls back to its file when storage has no entry, and that clearing the city name without a store name leaves the next read returning its default.

@@ -3,7 +3,8 @@
  * two file-directory lookups. init must run once first to set the context, the fixed key prefix
  * and the store name. getStorage then lazily opens a storage named prefix:storeName and caches it.
  * Readers look for the storeName-prefixed key in that storage and, if it is absent, read the bare
- * key from the SharedPreferences file named by the storeName argument. Writers only touch the
+ * key from the SharedPreferences file named by the storeName argument. An empty or null storeName
+ * names no file: readers then return their default and open nothing. Writers only touch the
  * storage. Each method first offers its arguments to PatchProxy and returns the dispatched result
  * instead when support is reported.
  */
@@ -135,11 +136,16 @@
         final CIPStorageCenter storage = getStorage();
         // The prefixed key wins whenever it exists in storage; otherwise the bare key is read from
         // the preferences file named storeName. With storeName "cart" and key "sku", storage is
-        // checked for "cart:sku", and the fallback reads "sku" from the "cart" file.
-        if (!storage.isExist(prefixedKey(storeName, key), group)) {
-            return getPreferences(storeName).getString(key, defValue);
-        }
-        return storage.getString(prefixedKey(storeName, key), defValue, group);
+        // checked for "cart:sku", and the fallback reads "sku" from the "cart" file. With an empty
+        // or null storeName, storage is checked for plain "sku" and there is no file to fall back
+        // to, so defValue is returned.
+        if (storage.isExist(prefixedKey(storeName, key), group)) {
+            return storage.getString(prefixedKey(storeName, key), defValue, group);
+        }
+        if (TextUtils.isEmpty(storeName)) {
+            return defValue;
+        }
+        return getPreferences(storeName).getString(key, defValue);
     }
 
     public final long getLong(String key, long fallback, String storeName) {
@@ -151,12 +157,15 @@
             return (Long) PatchProxy.accessDispatch(new Object[]{key, new Long(fallback), group, storeName}, this, changeQuickRedirect, 3192125);
         }
         final CIPStorageCenter storage = getStorage();
-        if (!storage.isExist(prefixedKey(storeName, key), group)) {
-            // Same storage-then-preferences order as getString; returns fallback when neither
-            // source holds the key.
-            return getPreferences(storeName).getLong(key, fallback);
-        }
-        return storage.getLong(prefixedKey(storeName, key), fallback, group);
+        // Same storage-then-preferences order as getString; returns fallback when neither source
+        // holds the key, or when storage lacks it and storeName names no preferences file.
+        if (storage.isExist(prefixedKey(storeName, key), group)) {
+            return storage.getLong(prefixedKey(storeName, key), fallback, group);
+        }
+        if (TextUtils.isEmpty(storeName)) {
+            return fallback;
+        }
+        return getPreferences(storeName).getLong(key, fallback);
     }
 
     /**
@@ -171,10 +180,14 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{key, new Integer(0), group, storeName}, this, changeQuickRedirect, 9566130);
         }
         final CIPStorageCenter storage = getStorage();
-        if (!storage.isExist(prefixedKey(storeName, key), group)) {
-            return getPreferences(storeName).getInt(key, 0);
-        }
-        return storage.getInteger(prefixedKey(storeName, key), 0, group);
+        if (storage.isExist(prefixedKey(storeName, key), group)) {
+            return storage.getInteger(prefixedKey(storeName, key), 0, group);
+        }
+        // Without a storeName there is no preferences file to fall back to.
+        if (TextUtils.isEmpty(storeName)) {
+            return 0;
+        }
+        return getPreferences(storeName).getInt(key, 0);
     }
 
     public final boolean putString(String key, String value, String storeName) {
@@ -227,10 +240,14 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{key, Byte.valueOf(defValue ? (byte) 1 : (byte) 0), group, storeName}, this, changeQuickRedirect, 16309986);
         }
         final CIPStorageCenter storage = getStorage();
-        if (!storage.isExist(prefixedKey(storeName, key), group)) {
-            return getPreferences(storeName).getBoolean(key, defValue);
-        }
-        return storage.getBoolean(prefixedKey(storeName, key), defValue, group);
+        if (storage.isExist(prefixedKey(storeName, key), group)) {
+            return storage.getBoolean(prefixedKey(storeName, key), defValue, group);
+        }
+        // Without a storeName there is no preferences file to fall back to.
+        if (TextUtils.isEmpty(storeName)) {
+            return defValue;
+        }
+        return getPreferences(storeName).getBoolean(key, defValue);
     }
 
     public final boolean putBoolean(String key, boolean value, String storeName) {
@@ -259,8 +276,10 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{"location_city_name_in_Service_Area", group, storeName}, this, changeQuickRedirect, 11715265);
         }
         CIPStorageCenter storage = getStorage();
-        // The preferences file is only touched when storeName is non-empty. The removal is applied
-        // asynchronously through apply, and its outcome does not affect the return value.
+        // An empty storeName names no preferences file. The readers never consult one in that case,
+        // so the storage removal alone is enough to make the old value unreadable. Otherwise the
+        // removal from the file is applied asynchronously through apply, and its outcome does not
+        // affect the return value.
         if (!TextUtils.isEmpty(storeName)) {
             getPreferences(storeName).edit().remove("location_city_name_in_Service_Area").apply();
         }
